A listener that registers while a room is already in progress hears only what happens next. It never learns which remote users are present, whether their audio and video are stopped, or what the connection status is, because those callbacks fire only when something changes.

Let a caller ask, when registering, to be told this room state straight away through the usual listener callbacks, without missing any change in between. Users who have gone offline, and anything from a room that has been left, must not be reported. Existing registration calls must behave exactly as they do today.

Registration today does one thing. Under the monitor, `registerThunderEventListener` checks whether `mListeners` already contains the listener, logs, and adds it. Nothing is handed to the new listener, so its knowledge starts with the next callback the SDK happens to raise.

For measurements that repeat, that is fine. It is a real gap for callbacks that describe a lasting condition. `onUserJoined`, `onRemoteAudioStopped`, `onRemoteVideoStopped` and `onConnectionStatus` each log their arguments, forward them and then forget them. If a component is created halfway through a room, it has no way to get those values from this class, and the next change may be a long time coming.

The program holds one instance of this class, in `mAthLiveThunderEventCallback` of `ThunderHandleManager`, so listeners with quite different lifetimes probably share it. That makes it the natural place to remember the state: it receives every one of these callbacks, whoever is registered at the time.

A concrete case shows the gap. The SDK raises `onConnectionStatus(2)`, then `onUserJoined("1001", 320)`, then `onRemoteVideoStopped("1001", false)`, and only then does a listener register. Under the present lines it receives nothing at all. With the new lines, and with the replay requested, it receives `onConnectionStatus(2)`, `onUserJoined("1001", 320)` and `onRemoteVideoStopped("1001", false)`, in that order, before the registration call returns. No audio call is made, because nothing was ever reported about that user's audio.

That last point decides how the state is stored. I keep one `RemoteUserState` per uid, with three nullable fields, and a null field means the matching callback has not arrived. If I defaulted `audioStopped` to false, the replay would claim something the SDK never said. The same holder also covers a stream callback that arrives for a uid before its `onUserJoined`: the stream state is kept and `joinedElapsed` simply stays null.

The replay has to be a choice made by the caller. An existing listener may well count users in `onUserJoined` or start work there, and sudden extra calls during registration would change what it does. The one-argument `registerThunderEventListener` therefore keeps its signature and delegates with false, which leads to the same check, the same log text and the same add as now. I prefer a second overload to a default parameter value, because the one-argument method then still exists for code that is already compiled against it.

Another route would be to expose getters for the remote users and the connection status. A caller would then have to read the state and register in two steps, and a change could fall between them, or be seen twice, unless the caller also locked on this object. Doing both inside `synchronized(this)` closes that window, since every dispatch takes the same monitor. It also lets the listener reuse the methods it already implements.

Within the monitor, the listener is added first and replayed to second. If the replay came first, a listener that reacted to it by unregistering itself would be removed before it was ever added, and would then end up registered against its wish. With this order the removal holds, and `deliverRoomState` checks `mListeners` before each user so that it stops early. It also walks a copy made by `toList()`, because the monitor is reentrant and a nested `onLeaveRoom` or `onUserOffline` on the same thread could otherwise modify the map during iteration.

The moment of recording matters too. I update the state before the listeners are called, not after. Suppose a listener reacts to `onUserJoined("1001", 320)` by registering a second listener with the replay. If the state were recorded afterwards, the second listener would depend on the running iteration of the queue to reach it, and that iteration is only weakly consistent, so it could miss the user entirely. Recording first guarantees it hears about the user at least once. The price is that it may hear the same event a second time from the dispatch in progress, which the comment on the new overload states.

Removing stale state is as important as recording it. `onUserOffline` drops the whole entry for the uid, so if `onUserOffline("1001", 0)` follows the earlier example, a later replay contains only `onConnectionStatus(2)`. `onLeaveRoom` clears the users and sets the connection status back to null before it calls the listeners, so a listener registering from inside that callback is told nothing about the room just left. The statistics reset stays where it is, after the loop.

The connection status could arguably outlive the room. I clear it anyway, because I do not know whether the SDK always reports a final status on leaving, and a stale "connected" value would be worse than silence. If a status does arrive after `onLeaveRoom`, it is recorded again and replayed as the latest known value. A stream callback arriving late for an offline user behaves similarly: it creates a fresh entry without a join, and the next `onLeaveRoom` clears it.

I leave `onJoinRoomSuccess` out of the replay. It reports the completion of a join together with its duration, and a listener may treat it as the start of something, so delivering it late is more likely to mislead than to help. `onUserJoined` carries an elapsed value as well, but it is the only callback that announces a user's presence, so I replay it with the value the SDK originally gave and say so in the comment.

Registering a listener that is already present remains a no-op, even when the replay is requested. Such a listener has been receiving changes already, and repeating the state would make the result of a duplicate call depend on the flag. The cost of the feature is small: one map entry per remote user, and a replay that holds the monitor while the new listener runs, just as a normal dispatch does. The comment above `onError` describes the common shape of the forwarding methods, so it has to mention the recording step as well.

A test should drive the callbacks directly and register a recording listener afterwards. It should pin the exact sequence for the example above, the absence of an audio call, an empty result after `onLeaveRoom`, and only the connection status after `onUserOffline`. It should also check that one-argument registration delivers nothing, that a repeated registration does not replay, that a listener which unregisters during the replay is not left in the queue, and that later changes reach the new listener once each.

@@ -25,17 +25,93 @@
     private val mListeners = ConcurrentLinkedQueue<AbscThunderEventListener>()
 
     /**
+     * What the SDK last reported about each remote user of the current room, keyed by uid in the
+     * order the uids first appeared. Guarded by the monitor. Callbacks record here before they
+     * call the listeners, so a replay requested from inside a callback already includes the event
+     * in progress.
+     */
+    private val mRemoteUsers = LinkedHashMap<String, RemoteUserState>()
+
+    /**
+     * The last value passed to onConnectionStatus. It is null until the first one arrives and
+     * again once the room is left. Guarded by the monitor.
+     */
+    private var mConnectionStatus: Int? = null
+
+    /**
+     * A field stays null until the matching callback arrives for the user. Null fields are not
+     * replayed, so a listener is never told something the SDK did not report.
+     */
+    private class RemoteUserState {
+        var joinedElapsed: Int? = null
+        var audioStopped: Boolean? = null
+        var videoStopped: Boolean? = null
+    }
+
+    /**
+     * Registers for the callbacks that arrive from now on. Nothing reported earlier is delivered.
+     */
+    fun registerThunderEventListener(listener: AbscThunderEventListener) {
+        registerThunderEventListener(listener, false)
+    }
+
+    /**
      * The contains-then-add pair runs under the monitor, so two threads cannot both add the same
      * listener. contains compares with equals, so a second listener equal to one already
-     * registered is ignored.
-     */
-    fun registerThunderEventListener(listener: AbscThunderEventListener) {
+     * registered is ignored, and nothing is replayed to it.
+     *
+     * With replayRoomState set, a newly added listener is told the known room state before this
+     * method returns: the connection status, then each remote user with its audio and video state.
+     * The calls run on the calling thread under the monitor, so no change is missed in between.
+     * When called from inside a callback, the listener may receive the event in progress twice,
+     * once from the replay and once from the running dispatch.
+     */
+    fun registerThunderEventListener(listener: AbscThunderEventListener, replayRoomState: Boolean) {
         synchronized(this) {
             if (!mListeners.contains(listener)) {
                 ALog.i(TAG, "registerThunderEventListener [size : ${mListeners.size}]$listener")
+                // Added before the replay, so that unregistering from inside the replay holds.
                 mListeners.add(listener)
-            }
-        }
+                if (replayRoomState) {
+                    deliverRoomState(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. onUserJoined is replayed with the elapsed value the
+     * SDK originally gave. The users are copied first, because a listener may cause a nested
+     * callback on this thread that changes the map. The replay stops at the next user once the
+     * listener has unregistered itself.
+     */
+    private fun deliverRoomState(listener: AbscThunderEventListener) {
+        ALog.i(TAG, "deliverRoomState [users : ${mRemoteUsers.size}, connection : $mConnectionStatus]$listener")
+        mConnectionStatus?.let {
+            listener.onConnectionStatus(it)
+        }
+        mRemoteUsers.toList().forEach { (uid, state) ->
+            if (!mListeners.contains(listener)) {
+                return
+            }
+            state.joinedElapsed?.let {
+                listener.onUserJoined(uid, it)
+            }
+            state.audioStopped?.let {
+                listener.onRemoteAudioStopped(uid, it)
+            }
+            state.videoStopped?.let {
+                listener.onRemoteVideoStopped(uid, it)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. Creates the entry on first use, since a stream
+     * callback may arrive for a uid before its onUserJoined.
+     */
+    private fun remoteUserState(uid: String): RemoteUserState {
+        return mRemoteUsers.getOrPut(uid) { RemoteUserState() }
     }
 
     /**
@@ -62,7 +138,8 @@
 
     /**
      * Each forwarding method has the same shape: an optional log line, then a call to every
-     * listener while the monitor is held. A listener that blocks therefore stalls every other
+     * listener while the monitor is held. Callbacks that change the replayable room state record
+     * it just before those calls. A listener that blocks therefore stalls every other
      * callback and all registration calls from other threads.
      */
     override fun onError(error: Int) {
@@ -91,11 +168,15 @@
     }
 
     /**
-     * Statistics are reset only after every listener has seen the room stats.
+     * Statistics are reset only after every listener has seen the room stats. The recorded room
+     * state is dropped before that, so a listener registering from here is not told about the
+     * room just left.
      */
     override fun onLeaveRoom(status: RoomStats) {
         synchronized(this) {
             ALog.i(TAG, "onLeaveRoom($status)")
+            mRemoteUsers.clear()
+            mConnectionStatus = null
             mListeners.forEach {
                 ALog.i(TAG, "onLeaveRoom [size : ${mListeners.size}]$it")
                 it.onLeaveRoom(status)
@@ -137,15 +218,20 @@
     override fun onUserJoined(uid: String, elapsed: Int) {
         synchronized(this) {
             ALog.i(TAG, "onUserJoined($uid, $elapsed)")
+            remoteUserState(uid).joinedElapsed = elapsed
             mListeners.forEach {
                 it.onUserJoined(uid, elapsed)
             }
         }
     }
 
+    /**
+     * Everything recorded for the user is dropped, including its audio and video state.
+     */
     override fun onUserOffline(uid: String, reason: Int) {
         synchronized(this) {
             ALog.i(TAG, "onUserOffline($uid, $reason)")
+            mRemoteUsers.remove(uid)
             mListeners.forEach {
                 it.onUserOffline(uid, reason)
             }
@@ -314,6 +400,7 @@
     override fun onRemoteAudioStopped(uid: String, stop: Boolean) {
         synchronized(this) {
             ALog.i(TAG, "onRemoteAudioStopped($uid, $stop)")
+            remoteUserState(uid).audioStopped = stop
             mListeners.forEach {
                 it.onRemoteAudioStopped(uid, stop)
             }
@@ -324,6 +411,7 @@
         synchronized(this)
         {
             ALog.i(TAG, "onRemoteVideoStopped($uid, $stop)")
+            remoteUserState(uid).videoStopped = stop
             mListeners.forEach {
                 it.onRemoteVideoStopped(uid, stop)
             }
@@ -436,6 +524,7 @@
     override fun onConnectionStatus(status: Int) {
         synchronized(this) {
             ALog.i(TAG, "onConnectionStatus($status)")
+            mConnectionStatus = status
             mListeners.forEach {
                 it.onConnectionStatus(status)
             }
